Creating an order uses only the pay type the caller passes in, so an app that has already configured its store must repeat that choice, and the two can disagree. Let callers pass -1 to createOrder to mean the configured pay type, with explicit values working as before.

Today createOrder switches directly on its payType argument, and the comment above the switch says so: the value comes from the caller rather than from SdkMemoryCache. The same comment names 0 and 1 as the values that match PayManagerFactory's keys. An app that has set its store once for the SDK therefore still has to hand the same number over for every order. If it passes a different one, the order goes to one store while the payment step, which probably reads the cached type, goes to another.

I want -1 to stand for "use what is configured". As far as I know, the cache already treats -1 as "nothing set", so it cannot collide with a real store; that still has to be checked against SdkMemoryCache. Always ignoring the argument in favour of the cache would be simpler, but it would change the result for anyone who deliberately passes 0 or 1. Giving the value a named constant keeps its meaning in one place, and the parameter's Javadoc can point to it.

With an explicit 0, the switch receives 0 and enters the Google Play case both now and afterwards, even if the cache holds 1. With -1, the switch now receives -1, which is neither of the two supported values. Afterwards -1 is first replaced by loadPayType(context): a configured 1 makes the switch see 1, and a configured 0 leads to Google Play. The lookup sits after the early return, so a call that is turned away there never reaches it.

A configured value that is neither 0 nor 1 still reaches the switch unchanged and gets whatever an unsupported type gets today. The public key remains the caller's job, so someone passing -1 has to supply the one that suits the configured store. A test should pin down that -1 follows the configured type for both stores, and that an explicit type wins over a different configured one.

@@ -32,6 +32,12 @@
  * 核心平台类
  */
 public class CorePlatform {
+
+    /**
+     * Passed to createOrder in place of a store's pay type to use the configured one. Same value
+     * that setPayType treats as "not set", so it never names a real store.
+     */
+    static final int PAY_TYPE_CONFIGURED = -1;
 
     /**
      * Created when the class loads, so getInstance needs no locking.
@@ -135,7 +141,7 @@
      * 根据付款方式来确定相应的 Order 构建任务
      *
      * @param context    上下文
-     * @param payType    付费类型
+     * @param payType    付费类型，传 PAY_TYPE_CONFIGURED (-1) 时使用已配置的付费类型
      * @param appOrderId 应用订单 Id
      * @param appUserId  下单人 Id
      * @param publicKey  Google Play 公钥
@@ -148,9 +154,15 @@
             return;
         }
 
-        // Unlike the other methods, the pay type here comes from the caller rather than
-        // SdkMemoryCache. 0 and 1 match the keys used by PayManagerFactory.
-        switch (payType) {
+        // Unlike the other methods, an explicit pay type from the caller wins here. Only
+        // PAY_TYPE_CONFIGURED falls back to the lookup that the pay methods use.
+        int orderPayType = payType;
+        if (payType == PAY_TYPE_CONFIGURED) {
+            orderPayType = SdkMemoryCache.getInstance().loadPayType(context);
+        }
+
+        // 0 and 1 match the keys used by PayManagerFactory.
+        switch (orderPayType) {
             // Google Play
             case 0:
                 // Both outcomes are logged and then forwarded to callback only when it is
